The Wi-Fi Direct engine implements the at-once sender interface, but three of its methods are placeholders. It never produces its settings object, never merges anything into the shared settings object, and always says the user's settings differ from the original ones. Code that works only through the interface therefore cannot save Wi-Fi Direct settings or tell whether anything needs saving. Let an engine be given the settings before and after the user's changes and answer those three calls from them. Differences in values that would not be sent must not count. An engine created without settings must behave exactly as today.

The engine already knows how to turn Wi-Fi Direct settings into the object that gets sent, and how to merge that object into a shared one. Both abilities sit behind methods that take a WiFiDirectData argument, though. The interface forms carry no such argument, so createJSONSettingData returns null, the one-argument updateJSONSettingData has an empty body, and isSameUserSelectedSettings returns false whatever the user has done.

The cause is that the engine holds no state. The interface calls have nowhere to find the settings they are supposed to speak for, so fixed defaults are the only answers available. Filling in the three bodies is easy once the engine has something to work from; the real decision is how the settings get in, and what an engine without any should do.

I pass them in through a second constructor taking the master settings and the user's settings. A setter would also work, but it would let the engine change its answers midway, and every interface method would then depend on call order. With two final fields an engine either has settings or does not, and that is settled when it is created.

The no-argument construction has to survive. The batch save code creates this engine with no arguments and takes only its class name as a key, so I declare that constructor explicitly, because Java stops supplying one as soon as another exists. It passes null for both values, and every interface method treats null user settings as a reason to keep its present default.

For createJSONSettingData and the merge I delegate to the existing methods that take a WiFiDirectData. Building a second object by hand would duplicate the rules about which fields go out in which mode. If creating the object fails and the existing method returns null, the interface form returns that same null, which a caller of this method has to be ready for already.

Take an empty shared object and user settings whose enable value is "Disable". Under the present lines the one-argument merge leaves it as {}. With an engine holding those settings it becomes {"WifiCfg":{"WiFiDirect":{"WiFiDirect_Select":"Disable"}}}, the shape the comment in createSettingData gives for that case. createJSONSettingData goes from null to an object of the same shape.

The comparison deserves more thought, because comparing every field would be wrong. createSettingData writes only the selector unless it equals "Enable", and writes IpAddress only when the acquiring mode equals "Manual". If the user types a new address and then leaves Wi-Fi Direct disabled, nothing that would be sent has changed. Reporting a difference there would lead to a pointless save, so isSameUserSelectedSettings follows the same two conditions.

Suppose both sides are "Enable" with an acquiring value such as "Auto", equal SSIDs and passwords, and addresses 192.168.1.1 and 192.168.1.2. Today the answer is false. With the new comparison it is true, because the address stays out of the sent object in that mode. Change the acquiring value to "Manual" on both sides and the answer is false again, this time because the addresses really differ.

An obvious shortcut is to build both JSON objects and compare their text. I avoid it for two reasons. The text of a JSONObject depends on key order, and the password is encoded on its way into the object, so equality would rest on that encoding giving the same result every time. Comparing the plain values from WiFiDirectData depends on neither, and it needs no JSON error handling.

Since the comparison and createSettingData must agree on what "Enable" and "Manual" mean, I give both literals a constant and use it in both places. The conditions in createSettingData keep their order, with equals still called on the value read from the data, so a null there fails just as it does now. The strings themselves do not change, so the sent content is unaffected.

There is a trap in holding two references. A screen could well load one WiFiDirectData, hand it over as both master and user settings, and then modify it in place. The two sides would then be one object and would always look equal, hiding every change. I copy the master's five compared values at construction, so later modifications cannot reach it. The user's object stays a live reference, because its latest values are the ones to send.

The copy leaves out the length limits and the status information, since neither is a user selection and the comparison never reads them. The copied object is private and serves only that comparison, so an incomplete instance cannot escape. I say this in the comment on the helper, because someone reusing it as a general copy would otherwise get a surprise.

Null values inside the data need care as well. TextUtils.equals accepts null on either side, so two missing addresses count as equal and a missing one differs from a present one. When the whole master is null there is nothing to compare with, and the answer stays false, which errs towards saving. The merge does not consult the comparison: a caller that asks for it gets it, and skipping unchanged settings remains the caller's choice.

Tests should pin the no-argument engine first: null, an untouched shared object, and false. Then come the merge for "Disable" and for "Enable", with another child of an existing WifiCfg expected to survive. For the comparison I want one case per field, the ignored address outside "Manual", the ignored fields under "Disable", and one object passed for both arguments and modified afterwards, which must report a difference. The comments describing these methods as fixed defaults also have to be corrected.

@@ -4,11 +4,15 @@
  * "min,max" length specs through getRangeSpec. It also attaches status read by
  * WiFiDirectInfoEngine. createSettingData builds a WifiCfg/WiFiDirect object holding only the
  * fields the selected modes need, and the two-argument updateJSONSettingData merges that object
- * into a shared settings object in place. The other interface methods return fixed defaults.
+ * into a shared settings object in place. An engine constructed with settings also answers
+ * createJSONSettingData, the one-argument updateJSONSettingData and isSameUserSelectedSettings
+ * from them. Without settings those three do nothing or return fixed defaults, as the other
+ * interface methods always do.
  */
 package com.epson.tmutility.engine.network.wifidirect;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.epson.tmutility.datastore.printersettings.common.JSONData;
 import com.epson.tmutility.datastore.printersettings.network.wifidirect.WiFiDirectData;
@@ -37,6 +41,50 @@
     private static final String kKeyValSsidLenSpec        = "Ssid_LenSpec";
     private static final String kKeyValPasswordLenSpec    = "Password_LenSpec";
 
+    private static final String kValEnable                = "Enable";
+    private static final String kValManual                = "Manual";
+
+    /**
+     * Settings before the user changed them, or null when they are not known.
+     */
+    private final WiFiDirectData mMasterData;
+
+    /**
+     * Settings selected by the user, or null when the engine was created without settings.
+     */
+    private final WiFiDirectData mUserData;
+
+    /**
+     * Creates an engine without settings. The interface methods then return fixed defaults.
+     */
+    public WiFiDirectEngine() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an engine whose interface methods work on the given settings.
+     * masterData is copied, so the same object may be passed twice and modified afterwards.
+     * userData is not copied; its values are read when an interface method is called.
+     */
+    public WiFiDirectEngine(WiFiDirectData masterData, WiFiDirectData userData) {
+        mMasterData = copyUserSelectedValues(masterData);
+        mUserData   = userData;
+    }
+
+    // Copies only the values that isSameUserSelectedSettings compares. The length limits and the
+    // status information are left out.
+    private static WiFiDirectData copyUserSelectedValues(WiFiDirectData srcData) {
+        if (srcData == null) return null;
+
+        WiFiDirectData dstData = new WiFiDirectData();
+        dstData.setEnableWiFiDirect  (srcData.getEnableWiFiDirect());
+        dstData.setIpAddressAcquiring(srcData.getIpAddressAcquiring());
+        dstData.setIpAddress         (srcData.getIpAddress());
+        dstData.setSSID              (srcData.getSSID());
+        dstData.setPassword          (srcData.getPassword());
+        return dstData;
+    }
+
     public WiFiDirectData createData(JSONData jsonData)
     {
         if (jsonData == null) return null;
@@ -98,12 +146,12 @@
 
             // With "Disable" only the selector is written, for example
             // {"WifiCfg":{"WiFiDirect":{"WiFiDirect_Select":"Disable"}}}.
-            if(wiFiDirectEnable.equals("Enable")) {
+            if(wiFiDirectEnable.equals(kValEnable)) {
                 String ipaddrAcquiring = layer3Data.getIpAddressAcquiring();
                 WiFiDirectObj.put(kKeyValIpAddressAcquiring, ipaddrAcquiring);
 
                 // IpAddress is sent only when addressing is "Manual".
-                if(ipaddrAcquiring.equals("Manual")) {
+                if(ipaddrAcquiring.equals(kValManual)) {
                     WiFiDirectObj.put(kKeyValIpAddress, layer3Data.getIpAddress());
                 }
 
@@ -152,9 +200,13 @@
 
 
     /**
-     * The one-argument interface form does nothing; the merge is done by the overload above.
+     * Merges the user's settings given to the constructor, using the overload above. Without
+     * settings commonObj is left as it is.
      */
     public void updateJSONSettingData(JSONObject commonObj) {
+        if (mUserData == null) return;
+
+        updateJSONSettingData(commonObj, mUserData);
     }
 
     // Read the setting range ("MinValue,MaxValue") from jsonobj
@@ -174,11 +226,14 @@
         }
     }
     /**
-     * Interface stubs that return fixed defaults.
+     * Returns the object to send for the user's settings given to the constructor, or null
+     * without settings.
      */
     @Override
     public JSONObject createJSONSettingData() {
-        return null;
+        if (mUserData == null) return null;
+
+        return createSettingData(mUserData);
     }
 
 
@@ -192,9 +247,30 @@
         return 0;
     }
 
+    /**
+     * Compares only the values that createSettingData would send, so a changed value that the
+     * selected modes leave out does not count. Returns false when either side is unknown.
+     */
     @Override
     public boolean isSameUserSelectedSettings() {
-        return false;
+        if (mMasterData == null || mUserData == null) return false;
+
+        String wiFiDirectEnable = mUserData.getEnableWiFiDirect();
+        if (!TextUtils.equals(mMasterData.getEnableWiFiDirect(), wiFiDirectEnable)) return false;
+
+        // Only the selector is sent unless Wi-Fi Direct is enabled.
+        if (!kValEnable.equals(wiFiDirectEnable)) return true;
+
+        String ipaddrAcquiring = mUserData.getIpAddressAcquiring();
+        if (!TextUtils.equals(mMasterData.getIpAddressAcquiring(), ipaddrAcquiring)) return false;
+
+        if (kValManual.equals(ipaddrAcquiring)
+                && !TextUtils.equals(mMasterData.getIpAddress(), mUserData.getIpAddress())) {
+            return false;
+        }
+
+        return TextUtils.equals(mMasterData.getSSID(), mUserData.getSSID())
+                && TextUtils.equals(mMasterData.getPassword(), mUserData.getPassword());
     }
 
     @Override
